The encoding tests check less than they seem to. Lossy output from the one-call encoders is only checked for its RIFF header and dimensions, and is never decoded. Nothing shows that a higher quality setting gives a larger and more faithful file. The WebPEncode round trip decodes to RGB only, so alpha is never compared. It also never verifies that the RGB, RGBX and BGRX imports come out opaque. Alpha must survive lossy and lossless encoding. Each import must produce the expected ARGB pixels. Quality must visibly change size and fidelity.

The lossy half of simpleEncode encodes the shared test pixels in four channel orders at quality 80. It takes the buffer, checks that it starts with RIFF and carries WEBP at offset 8, and asks WebPGetInfo for the dimensions. That proves a well-formed container came back. It says nothing about what is inside it. An encoder that dropped the alpha plane, or a binding that passed the wrong stride, could still produce a valid header with the right width and height. The lossless loop below it decodes and compares byte for byte. The lossy one never decodes at all.

Exact colour comparison is the wrong tool for lossy output. The test pixels are noisy, and VP8 subsamples chroma, so per-byte colour tolerances on a 13x9 image would be guesswork. Alpha is different. With the default config the one-call encoders probably code the alpha plane losslessly, because alpha quality defaults to 100. So decoding the RGBA and BGRA outputs in their own order should give back every alpha byte unchanged. In both orders alpha sits at offset 3 of each four-byte pixel, so one loop stepping by four from index 3 covers both. For RGB and BGR there is no alpha to compare. The decode still runs and the buffer is freed, and the check applies only when the order name has four letters.

The colour side of lossy encoding is better tested relatively. I plan a new test that encodes the RGBA pixels at quality 5 and at quality 95 through the same LOSSY entry, and decodes each result with the RGBA decoder. It imports the decoded bytes back into an ARGB picture with the existing picture helper and measures PSNR against the source picture with WebPPictureDistortion, type 0. Slot 4 of the result holds the combined value, as pictureTools already uses it. The assertions are that the quality 95 file is larger and that its combined PSNR is higher. These are properties the quality parameter exists to provide. They avoid absolute thresholds that would depend on the noise in the pixels.

I am choosing 5 and 95 rather than neighbouring values so the gap is wide. Monotonic size and PSNR are not guaranteed for every pair of nearby qualities, but across this range they should hold comfortably. The alpha channel is identical in both decodes, since it is coded losslessly. It therefore adds the same perfect term to both combined values and does not blur the comparison.

advancedEncode has a subtler gap. It loops over all six IMPORTS orders, encodes each with the lossless config through WebPEncode and the memory writer, and then calls WebPDecodeRGB. It compares against the RGB bytes of the source. Decoding to RGB discards alpha, so RGBA and BGRA are only checked for colour. The comment on IMPORTS says RGBX and BGRX read four bytes a pixel and leave the fourth out. No check confirms that the fourth byte is actually ignored rather than taken as alpha. The same goes for RGB and BGR importing as opaque.

I want two checks there. The first looks at the picture right after import, before any encoding. The file already has argb, which reads a picture as 0xAARRGGBB ints, so I need the expected pixels in that same form. I am adding a small packed helper that turns RGBA bytes into those ints, with alpha in the top byte, then red, green and blue. I am also adding an opaque helper that copies RGBA bytes with every alpha byte set to 255. For an order containing A the expected source is PIXELS itself. For RGB, BGR, RGBX and BGRX it is opaque(PIXELS). RGBX and BGRX are exactly the orders where this matters, because their buffers from the pixels helper do carry the real alpha bytes in the X slot. An import that wrongly honoured them would now fail instead of passing silently.

The second check replaces the RGB decode with an RGBA decode through DecodeTest.DECODERS, the same map simpleEncode already uses. It compares the whole RGBA buffer with the same expected bytes. This is strictly stronger than before. The colour bytes are still compared, since Images.reorder(PIXELS, "RGB") is just those bytes without alpha, and the alpha bytes are now compared too. I am keeping the expected array in one local so that the import check and the decode check cannot disagree about what each order should mean. The comment above the loop still says the result is decoded to RGB, so it has to change to say RGBA and alpha.

One edge case is the lossless config and transparent pixels. The config comes from WebPConfigLosslessPreset, and exact is not set there. So the encoder may be free to alter colour under fully transparent pixels. The current RGB comparison would already fail if it did that to these test pixels, so the colour half of the new RGBA comparison asks nothing new. Lossless alpha is exact regardless of the exact flag, so the alpha half is safe.

Take the RGBX order as an example. Today, picture(arena, "RGBX", PIXELS, W, H) imports a buffer whose fourth bytes are the test pixels' alpha values. The picture is encoded and decoded to RGB, and only the 13 × 9 × 3 = 351 colour bytes are compared. With the change, argb(picture) must equal packed(opaque(PIXELS)). Each of its 117 ints then has 0xff in the top byte. The RGBA decode must also give 468 bytes whose every fourth byte is 255, whatever alpha the source held in that slot.

Now the RGBA order in simpleEncode. Today the quality 80 output passes once the header and the 13 by 9 dimensions match. With the change the output is also decoded as RGBA, and bytes 3, 7, 11 and so on up to 467 must equal the source alpha. For RGB the decoded buffer is fetched and freed, and no comparison runs.

The picture helpers keep their signatures. The ContainerTest calls to the RGBA form of picture with frame pixels and with a 2x2 image are unaffected. The new helpers are static and package-visible like the others, in case the container tests later want to compare frames the same way. The class comment at the top describes what the file covers. It has to mention the lossy round trip and the quality comparison so it stays accurate.

In lossyQuality, memory handling follows the existing pattern. Encoded buffers go through Images.take, decoded buffers are released with WebPFree once their bytes are copied out, and every picture built is released with WebPPictureFree. The source picture is freed at the end, after both comparisons.

@@ -1,7 +1,8 @@
 /*
  * Checks libwebp's encoding side through the bindings. It covers the one-call lossy and lossless
- * encoders in four channel orders and the WebPEncode path with a config, a picture and a memory
- * writer. It also covers the picture tools for copying, viewing, cropping, rescaling, measuring
+ * encoders in four channel orders, with lossy output decoded for its alpha and compared across
+ * qualities, and the WebPEncode path with a config, a picture and a memory writer, checked down to
+ * the alpha of every import order. It also covers the picture tools for copying, viewing, cropping, rescaling, measuring
  * distortion, converting between ARGB and YUVA, and handling transparency. The picture helpers
  * import the shared 13x9 test pixels through the import binding that matches a channel-order name;
  * ContainerTest uses them to build its animation frames. Output is checked by decoding it again
@@ -79,6 +80,16 @@
 				assertEquals(1, WebPGetInfo(data, size, width, height), order);
 				assertEquals(W, width.get(C_INT, 0), order);
 				assertEquals(H, height.get(C_INT, 0), order);
+				// Lossy colours drift, but alpha is coded losslessly at the default alpha quality of
+				// 100, so the RGBA and BGRA outputs keep every alpha byte, at offset 3 of each pixel.
+				MemorySegment decoded = DecodeTest.DECODERS.get(order).decode(data, size, width, height);
+				if (order.length() == 4) {
+					byte[] expected = Images.reorder(PIXELS, order), actual = Images.bytes(decoded, W * H * 4);
+					for (int i = 3; i < expected.length; i += 4) {
+						assertEquals(expected[i], actual[i], order + " alpha at " + i);
+					}
+				}
+				WebPFree(decoded);
 			});
 			LOSSLESS.forEach((order, encoder) -> {
 				long size = encoder.encode(pixels(arena, PIXELS, order), W, H, W * order.length(), output);
@@ -89,6 +100,35 @@
 				assertArrayEquals(Images.reorder(PIXELS, order), Images.bytes(decoded, W * H * order.length()), order);
 				WebPFree(decoded);
 			});
+		}
+	}
+
+	@Test
+	void lossyQuality() {
+		try (Arena arena = Arena.ofConfined()) {
+			MemorySegment output = arena.allocate(C_POINTER);
+			MemorySegment width = arena.allocate(C_INT), height = arena.allocate(C_INT);
+			MemorySegment source = picture(arena, PIXELS, W, H);
+			// The same RGBA pixels at quality 5 and 95; the higher quality must give a larger file
+			// whose decoded pixels are closer to the source by combined PSNR, slot 4.
+			float[] qualities = {5, 95};
+			long[] sizes = new long[qualities.length];
+			float[] psnr = new float[qualities.length];
+			for (int i = 0; i < qualities.length; i++) {
+				long size = LOSSY.get("RGBA").encode(pixels(arena, PIXELS, "RGBA"), W, H, W * 4, qualities[i], output);
+				MemorySegment data = Images.take(arena, output.get(C_POINTER, 0), size);
+				MemorySegment decoded = DecodeTest.DECODERS.get("RGBA").decode(data, size, width, height);
+				MemorySegment picture = picture(arena, Images.bytes(decoded, W * H * 4), W, H);
+				WebPFree(decoded);
+				MemorySegment result = arena.allocate(C_FLOAT, 5);
+				assertEquals(1, WebPPictureDistortion(source, picture, 0, result), "quality " + qualities[i]);
+				sizes[i] = size;
+				psnr[i] = result.getAtIndex(C_FLOAT, 4);
+				WebPPictureFree(picture);
+			}
+			assertTrue(sizes[1] > sizes[0], "sizes " + sizes[0] + " and " + sizes[1]);
+			assertTrue(psnr[1] > psnr[0], "PSNR " + psnr[0] + " and " + psnr[1]);
+			WebPPictureFree(source);
 		}
 	}
 
@@ -109,10 +149,14 @@
 
 			MemorySegment writer = WebPMemoryWriter.allocate(arena), stats = WebPAuxStats.allocate(arena);
 			MemorySegment width = arena.allocate(C_INT), height = arena.allocate(C_INT);
-			// Each import order is encoded with the lossless config, and the result decoded to RGB
-			// must equal the source colours.
+			// Each import order is encoded with the lossless config, and the result decoded to RGBA
+			// must equal the source colours and alpha.
 			IMPORTS.keySet().forEach(order -> {
 				MemorySegment picture = picture(arena, order, PIXELS, W, H);
+				// Orders without an alpha byte, RGBX and BGRX included, import as fully opaque, so
+				// the alpha held in their X slot must not reach the picture.
+				byte[] expected = order.contains("A") ? PIXELS : opaque(PIXELS);
+				assertArrayEquals(packed(expected), argb(picture), order);
 				WebPMemoryWriterInit(writer);
 				// WebPMemoryWrite becomes the picture's output callback, and the writer struct
 				// becomes custom_ptr, where that callback gathers the bytes.
@@ -124,8 +168,8 @@
 				// stats receives the coded size, which must equal the byte count the writer
 				// collected.
 				assertEquals(size, WebPAuxStats.coded_size(stats), order);
-				MemorySegment decoded = WebPDecodeRGB(WebPMemoryWriter.mem(writer), size, width, height);
-				assertArrayEquals(Images.reorder(PIXELS, "RGB"), Images.bytes(decoded, W * H * 3), order);
+				MemorySegment decoded = DecodeTest.DECODERS.get("RGBA").decode(WebPMemoryWriter.mem(writer), size, width, height);
+				assertArrayEquals(expected, Images.bytes(decoded, W * H * 4), order);
 				WebPFree(decoded);
 				// Clear releases the writer's buffer, so the next order starts empty.
 				WebPMemoryWriterClear(writer);
@@ -195,6 +239,29 @@
 		int[] out = new int[width * height];
 		for (int row = 0; row < height; row++) {
 			MemorySegment.copy(argb, ValueLayout.JAVA_INT, 4L * row * stride, out, row * width, width);
+		}
+		return out;
+	}
+
+	/**
+	 * A copy of RGBA pixels with every alpha byte set to 255, as an import without alpha gives.
+	 */
+	static byte[] opaque(byte[] rgba) {
+		byte[] out = rgba.clone();
+		for (int i = 3; i < out.length; i += 4) {
+			out[i] = (byte) 255;
+		}
+		return out;
+	}
+
+	/**
+	 * RGBA pixels packed one int each as 0xAARRGGBB, the layout that argb reads.
+	 */
+	static int[] packed(byte[] rgba) {
+		int[] out = new int[rgba.length / 4];
+		for (int i = 0; i < out.length; i++) {
+			out[i] = (rgba[4 * i + 3] & 0xff) << 24 | (rgba[4 * i] & 0xff) << 16 | (rgba[4 * i + 1] & 0xff) << 8
+				| rgba[4 * i + 2] & 0xff;
 		}
 		return out;
 	}
